The liked-videos player always wraps around once it reaches the last liked video and the session has no more pages. With several videos it jumps back to the first one, and with a single video it replays it. That is a poor fit when someone opens the player just to work through their likes once: playback never ends by itself. Screens that launch the player should be able to turn looping off. With looping off, playback stops on the last video and the end-of-list status line stays visible until the user leaves that video or the likes are reloaded. The existing launch call must keep behaving exactly as it does now.

There are two places where the end-of-list wrap happens. The first is tryAdvancePage. When the current pager item is below the bound that u795.Oooo0o0 gives for the video list (probably the last index), it simply moves one page forward. Otherwise it asks the session. If isHasMore is true, it sets autoAdvance and calls ensureLoaded, returning true even though nothing has moved yet. If the session has nothing more, it jumps to item 0 when there is more than one video, and otherwise it returns false. The second place is updateLikeStatus. When autoAdvance is still set after new data arrives and the session reports no more pages, it again jumps to item 0 for a multi-video list or calls getPlayer().replay() for a single video. Neither place has any notion of "stop here", so the screen cannot end playback on its own.

The need comes straight from that shape. The activity only knows one end behaviour, and it is hard-wired. I want the launcher to choose. The only entry point is the Companion's start method, and the one existing caller passes a context, the session and the anchor key. So the option has to travel through the Intent, next to the session id, max page and anchor extras that start already writes.

For the launch API, I keep the three-argument start exactly as it is from the outside. Its body becomes a call to a new four-argument overload with looping set to true. The overload holds the current body: the same u79c.OooOOOo argument checks, the same extras in the same order, the same FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. It adds one boolean extra at the end. The existing caller therefore keeps compiling and keeps getting a looping player. The only observable difference is one extra boolean in the Intent, set to true.

The extra needs a key. Every other key in this class goes through StringDecoder, and I cannot derive a fresh, distinct key from that scheme without inventing encoded data. Instead, I add a plain private string constant beside PRELOAD_OFFSET, with a name specific enough not to collide with whatever the other extras use. The Companion is a nested static class of the activity, so it can read the private constant.

On the reading side, onCreate picks the flag up right after the session is resolved, using getIntent().getBooleanExtra with a default of true. I deliberately do not add it to onSaveInstanceState. The other values are stored there because they change while the screen runs: the max page grows, the selected key moves, the pager position shifts. The loop setting never changes after launch, and the Intent survives activity recreation, so reading it from the Intent each time is enough. It also avoids touching the saved-state layout. The field itself defaults to true, so any path that somehow skips the read still behaves as it does today.

Stopping is only half the feature. Today, when the session is not loading, has no error and the pager has items, updateLikeStatus hides the status view with visibility 8. After an unlooped stop, the user would then face a frozen last video with no hint that the list is over. The status text is already chosen for this state: with no error, not loading and isHasMore false, updateLikeStatus sets R.string.ooO0oO0o. I only need to keep the view visible. So I add a reachedEnd flag, and the visibility check gains a condition that the flag is clear before it hides the view.

The flag is set in both stop paths. In tryAdvancePage, when the session has no more pages and looping is off, I set reachedEnd, call updateLikeStatus so that the text and visibility are recomputed in one place, and return true. I choose true on purpose. The existing code already returns true in the pending-load case without moving the pager, so true reads as "handled here". Returning false would probably hand control to whatever fallback the base class has for the single-video case, which likely restarts playback and would undo the option. In updateLikeStatus, the branch for autoAdvance with no more pages gets a first arm for looping off: it clears autoAdvance as before, sets reachedEnd, and neither jumps nor replays. The existing arms for multi-video and single-video lists stay as they are when looping is on.

Clearing the flag matters just as much. If the user swipes back from the last video, onPageSelected fires. I clear reachedEnd there and call updateLikeStatus, so the status view goes back to its normal rule. I place this after selectedId is updated. updateLikeStatus reads selectedId only when the pager is empty, which cannot be the case while a page is being selected, but the order keeps things tidy anyway. That call may also call ensureLoaded when the position is near the end, and the existing block right after it does the same. With no more pages that second call should be a no-op, and with more pages a repeated ensureLoaded is probably already tolerated, since the activity calls it from several places. The other exit is reloadLikes. It resets the session, after which isHasMore presumably becomes true again and the list refills. I clear reachedEnd there before the reset, so the listener-driven updateLikeStatus does not keep an end notice for a list that is loading again.

Now an example. Take three liked videos, the session reporting no more pages, and the pager on position 2 when the video ends. Today tryAdvancePage finds position 2 not below the bound, sees isHasMore false and more than one video, calls setCurrentItem(0, true) and returns true. The player wraps to the first video. Launched with looping off, the same input sets reachedEnd and refreshes the status. The status line shows R.string.ooO0oO0o with visibility 0, the method returns true, and the pager stays on position 2. Launched through the old three-argument start, loopAtEnd is true and the wrap happens exactly as before.

A second example covers the delayed path. Take one video with isHasMore true when it ends. tryAdvancePage sets autoAdvance and calls ensureLoaded. The page then comes back empty, and the session now reports no more pages. In updateLikeStatus, newItems is empty and the list still holds a single video, so the current item is not below the bound. Today the no-more branch calls getPlayer().replay(). With looping off, autoAdvance is cleared, reachedEnd is set and nothing replays. The visibility check then leaves the status view at 0 because of reachedEnd, even though loading has finished and there is no error.

Some edge cases need checking. If an error is present, the view was already visible and stays so, and tapping it still calls loadNext. If the user pauses at the end, onPause clears autoAdvance as before. reachedEnd survives the pause, and onResume's updateLikeStatus keeps the notice up, which is the right thing. If the activity is recreated after the end was reached, reachedEnd starts false again and the notice hides until the next stop. That is acceptable because nothing is lost and the video simply sits on the restored position.

Tests should pin down the following. The three-argument start puts a true loop extra in the Intent and leaves the other extras untouched. With looping on, both wrap paths still jump to item 0 or replay. With looping off, tryAdvancePage at the end with no more pages returns true, does not move the pager and leaves the status view visible. The delayed autoAdvance path neither replays nor jumps. Selecting another page or calling reloadLikes hides the status again under the normal rule.

@@ -36,6 +36,7 @@
 @u878({"SMAP\nMideNiaVideoActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MideNiaVideoActivity.kt\ncom/altatro/dict/sytebex/MideNiaVideoActivity\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,301:1\n777#2:302\n873#2,2:303\n363#2,7:305\n1586#2:313\n1661#2,3:314\n1586#2:317\n1661#2,3:318\n1#3:312\n*S KotlinDebug\n*F\n+ 1 MideNiaVideoActivity.kt\ncom/altatro/dict/sytebex/MideNiaVideoActivity\n*L\n80#1:302\n80#1:303,2\n85#1:305,7\n87#1:313\n87#1:314,3\n89#1:317\n89#1:318,3\n*E\n"})
 public final class MideNiaVideoActivity extends SytebexVideoActivity {
     private static final int PRELOAD_OFFSET = 4;
+    private static final String EXTRA_LOOP_AT_END = "mide_nia_loop_at_end";
     @u781
     public static final MideNiaVideoActivity.Companion Companion = new MideNiaVideoActivity.Companion(null);
     @u781
@@ -49,6 +50,8 @@
     private int savedPosition;
     private boolean isResumed;
     private boolean autoAdvance;
+    private boolean loopAtEnd = true;
+    private boolean reachedEnd;
     @u781
     private final u79a statusView = u79b.OooO0OO(() -> statusView_delegate$lambda$0(this));
     @u781
@@ -142,7 +145,10 @@
                 this.getViewPager().setCurrentItem(this.getViewPager().getCurrentItem() + 1, true);
             } else if (!mideNiaSession.isHasMore()) {
                 this.autoAdvance = false;
-                if (this.getVideoItems().size() > 1) {
+                if (!this.loopAtEnd) {
+                    // Looping is off: stay on the last video and keep the end-of-list status shown
+                    this.reachedEnd = true;
+                } else if (this.getVideoItems().size() > 1) {
                     this.getViewPager().setCurrentItem(0, true);
                 } else {
                     this.getPlayer().replay();
@@ -155,7 +161,8 @@
         }
 
         int visibility = 0;
-        if (!mideNiaSession.isLoading() && mideNiaSession.getErrorCode() == null && this.hasPagerItems()) {
+        if (!mideNiaSession.isLoading() && mideNiaSession.getErrorCode() == null && this.hasPagerItems()
+                && !this.reachedEnd) {
             visibility = 8;
         }
         statusView.setVisibility(visibility);
@@ -198,6 +205,13 @@
                     return false;
                 }
 
+                if (!this.loopAtEnd) {
+                    // Looping is off: stop on the last video instead of wrapping or replaying
+                    this.reachedEnd = true;
+                    this.updateLikeStatus();
+                    return true;
+                }
+
                 if (this.getVideoItems().size() > 1) {
                     this.getViewPager().setCurrentItem(0, true);
                     return true;
@@ -222,6 +236,7 @@
 
     @Override
     protected void reloadLikes() {
+        this.reachedEnd = false;
         if (this.likesRepository == null) {
             u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -239,6 +254,11 @@
         this.autoAdvance = false;
         MideNiaSession.LikedItem likedItem = u795.o00O0o0o(this.items, position);
         this.selectedId = likedItem != null ? likedItem.getKey() : null;
+        if (this.reachedEnd) {
+            // Leaving the last video hides the end-of-list status again
+            this.reachedEnd = false;
+            this.updateLikeStatus();
+        }
         if (position >= this.getVideoItems().size() - 4) {
             if (this.likesRepository == null) {
                 u79c.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,6 +281,7 @@
             sessionId = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.likesRepository = MideNiaSession.Companion.getOrCreate(sessionId);
+        this.loopAtEnd = this.getIntent().getBooleanExtra(EXTRA_LOOP_AT_END, true);
         this.itemCount = savedInstanceState != null
                 ? savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 : this.getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -384,13 +405,19 @@
         }
 
         public final void start(@u781 Context context, @u781 MideNiaSession repository, @u781 String anchorId) {
+            this.start(context, repository, anchorId, true);
+        }
+
+        public final void start(@u781 Context context, @u781 MideNiaSession repository, @u781 String anchorId,
+                boolean loopAtEnd) {
             u79c.OooOOOo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             u79c.OooOOOo(repository, StringDecoder.decode(new byte[]{}, new byte[]{}));
             u79c.OooOOOo(anchorId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intent intent = (new Intent(context, MideNiaVideoActivity.class))
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), repository.getSessionId())
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), repository.getMaxPage())
-                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), anchorId);
+                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), anchorId)
+                    .putExtra(EXTRA_LOOP_AT_END, loopAtEnd);
             u79c.OooOOOO(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
